The tab test only walks the tabs in menu order (face, effects, mine, back to face), and it checks the bottom bar's selected item only once, at start. Two cases go untested: pressing the tab that is already shown, and jumping between tabs out of menu order. Either one could leave a wrong fragment visible or a stale selected icon without any test noticing. I want tab coverage that runs several click sequences, including repeated clicks on the shown tab. After every click it should check the selected item, which fragment is visible and every tab's icon.

Today appStartsOnFaceTabAndSwitchesTabs builds MainActivity, idles the main looper and asserts once that nav_btn's selected item is R.id.face. It then walks a fixed order {0, 1, 2, 0} through a local tabs table. At each step after the first it calls setSelectedItemId and idles again. It then asserts that only the shown fragment is visible and that only the shown tab's menu icon was created from its selected mipmap. The table, the fragment array and the loop all live inside that one test method, so no other test can reuse them.

That order has two gaps. First, every click in it moves to a different tab. The case where the user taps the tab that is already shown never runs. BottomNavigationView treats that case differently from a normal selection, since it goes to the reselection path. An activity that does its own show/hide and icon swapping could get it wrong there. It might hide the current fragment, or leave all three icons unselected, or call the selection handler twice. Second, the walk always goes forward through the menu before it returns. A handler that assumes the previous tab is the neighbouring one would still pass.

The third gap is the selected item itself. It is checked only before any click. After effects is selected, nothing checks that nav_btn reports R.id.effects. The fragments and icons could be right while the bar's own state is wrong.

Take the sequence face, face, mine, mine as an example. Under the present test it cannot be written at all without copying the whole loop. With a shared walk it becomes: check the start state, click R.id.face while face shows, click R.id.mine, then click R.id.mine again. After the second step the expectations are the same as at start: face's fragment is not hidden, effects and mine are hidden, and the icons are selected_face, unselected_vfx and unselected_mine. After the last step mine is not hidden and its icon is selected_mine, while face and effects show unselected_face and unselected_vfx.

A second example is 0, 2, 1, 0, 2. This jumps from face straight to mine, steps back to effects, then face, then mine again. Here no click goes to the next tab in menu order.

The cleanest way to get these cases is to lift the walk out of the first test into a static helper that takes the tab order as varargs. The table of menu ids and icons becomes a class constant so that the helper can use it. The fragment array is built inside the helper from the activity it receives, in the same way the test builds it now. The first element of the order still names the tab expected at start and is checked without a click, as the existing step-0 comment describes. I also extract building and idling the activity into a small helper, because every tab test starts the same way.

I considered adding the new sequences as extra entries in the existing order array instead, for example {0, 0, 1, 2, 2, 0}. That would cover the cases, but it would pack three concerns into one long test, and a failure would point at a single method name. Separate tests named for what they check read better, and the helper makes each of them a few lines long. I also considered a parameterised runner, but that would change how the class is run. For three short sequences it is more than the class needs.

Inside the helper I add one assertion that the present loop lacks. After every step, nav_btn.getSelectedItemId() must equal the menu id of the tab that should show. For step 0 this repeats the explicit start check, and I keep that check in the first test anyway so that nothing there is loosened. For later steps the new assertion depends on the activity's selection listener returning true, since otherwise the bar does not move its checked item. That is almost certainly the case, because the existing icon checks already expect the clicked tab to look selected. Still, it has to be confirmed when the new tests run. On reselection the checked item stays where it is, so the assertion holds there too.

The first test keeps its two application-level checks: that the application is a BaseApplication and that the default handler is a CrashHandler before any activity is built. It also keeps the explicit R.id.face check and then calls the walk with 0, 1, 2, 0. Its coverage is therefore unchanged, apart from the new per-step selected-item assertion. The comment that says the order returns to face moves with the call. The comment explaining column 1 versus column 2 moves into the helper, now referring to the class constant.

Two new tests use the helper. One checks reselection with 0, 0, 2, 2, so the shown tab is pressed again both at start and after a switch. The other checks out-of-order switching with 0, 2, 1, 0, 2. Each builds its own activity, so neither depends on state left by another. The fragment fields are read once, after setup. That matches what the present test does and assumes the activity creates its three fragments up front rather than replacing them on switch, which is probably how it works today.

The file's header comment says what the tab checks cover. I extend it to mention the selected item, the check after every click, the several orders and the repeated clicks, so it stays accurate. No import changes are needed: Menu, Fragment, Looper, Robolectric and shadowOf are already imported and are still used by the helpers. The cache-map, turntable and crash-handler tests stay exactly as they are.

@@ -1,6 +1,7 @@
 /*
  * Each test builds its part through Robolectric and checks state directly. For the tabs it checks
- * fragment visibility and menu icon resource ids; it also checks the cache map after a second
+ * the selected item, fragment visibility and menu icon resource ids after every click, in more than
+ * one order and with repeated clicks on the shown tab; it also checks the cache map after a second
  * onCreate, the reel drawables, and, for crashes, the log record and the passed-on throwable.
  */
 package com.elrovan.app;
@@ -41,37 +42,67 @@
         return shadowOf(menu.findItem(id).getIcon()).getCreatedFromResId();
     }
 
+    // Each row holds a menu id, its selected icon and its unselected icon.
+    static final int[][] TABS = {{R.id.face, R.mipmap.selected_face, R.mipmap.unselected_face},
+            {R.id.effects, R.mipmap.selected_vfx, R.mipmap.unselected_vfx},
+            {R.id.mine, R.mipmap.selected_mine, R.mipmap.unselected_mine}};
+
+    static MainActivity startMain() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // Runs pending main-thread work, fragment transactions included, before the checks.
+        shadowOf(Looper.getMainLooper()).idle();
+        return activity;
+    }
+
+    /**
+     * Selects the tabs at the given indexes into TABS one after another and checks after each step
+     * the selected item, which fragment is hidden and every icon. The first index names the tab
+     * expected at the start and is checked without any click.
+     */
+    static void walkTabs(MainActivity activity, int... order) {
+        Menu menu = activity.nav_btn.getMenu();
+        Fragment[] fragments = {activity.faceFragment, activity.effectsFragment, activity.mineFragment};
+        for (int step = 0; step < order.length; step++) {
+            int shown = order[step];
+            // Step 0 checks the starting state without any click.
+            if (step > 0) {
+                activity.nav_btn.setSelectedItemId(TABS[shown][0]);
+                shadowOf(Looper.getMainLooper()).idle();
+            }
+            assertEquals(TABS[shown][0], activity.nav_btn.getSelectedItemId());
+            for (int i = 0; i < TABS.length; i++) {
+                assertEquals(i != shown, fragments[i].isHidden());
+                // Column 1 for the shown tab, column 2 for the others: after selecting effects,
+                // effects shows selected_vfx and face shows unselected_face.
+                assertEquals(TABS[i][i == shown ? 1 : 2], iconOf(menu, TABS[i][0]));
+            }
+        }
+    }
+
     @Test
     public void appStartsOnFaceTabAndSwitchesTabs() {
         assertTrue(RuntimeEnvironment.getApplication() instanceof BaseApplication);
         // Checked before any activity is built, so the application must have set it at start.
         assertTrue(Thread.getDefaultUncaughtExceptionHandler() instanceof CrashHandler);
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // Runs pending main-thread work, fragment transactions included, before the checks.
-        shadowOf(Looper.getMainLooper()).idle();
-        Menu menu = activity.nav_btn.getMenu();
+        MainActivity activity = startMain();
         assertEquals(R.id.face, activity.nav_btn.getSelectedItemId());
-        // Each row holds a menu id, its selected icon and its unselected icon.
-        int[][] tabs = {{R.id.face, R.mipmap.selected_face, R.mipmap.unselected_face},
-                {R.id.effects, R.mipmap.selected_vfx, R.mipmap.unselected_vfx},
-                {R.id.mine, R.mipmap.selected_mine, R.mipmap.unselected_mine}};
-        Fragment[] fragments = {activity.faceFragment, activity.effectsFragment, activity.mineFragment};
         // Visits every tab and then returns to face, so switching back is checked too.
-        int[] order = {0, 1, 2, 0};
-        for (int step = 0; step < order.length; step++) {
-            int shown = order[step];
-            // Step 0 checks the starting state without any click.
-            if (step > 0) {
-                activity.nav_btn.setSelectedItemId(tabs[shown][0]);
-                shadowOf(Looper.getMainLooper()).idle();
-            }
-            for (int i = 0; i < 3; i++) {
-                assertEquals(i != shown, fragments[i].isHidden());
-                // Column 1 for the shown tab, column 2 for the others: at step 1, effects shows
-                // selected_vfx and face shows unselected_face.
-                assertEquals(tabs[i][i == shown ? 1 : 2], iconOf(menu, tabs[i][0]));
-            }
-        }
+        walkTabs(activity, 0, 1, 2, 0);
+    }
+
+    @Test
+    public void reselectingShownTabKeepsState() {
+        MainActivity activity = startMain();
+        // Face again while face shows, then mine twice: a repeated click must leave the tab, its
+        // fragment and its selected icon as they were.
+        walkTabs(activity, 0, 0, 2, 2);
+    }
+
+    @Test
+    public void tabsSwitchOutOfMenuOrder() {
+        MainActivity activity = startMain();
+        // Jumps past effects and walks back, so no step relies on the order of the menu.
+        walkTabs(activity, 0, 2, 1, 0, 2);
     }
 
     @Test
